On the sleep records list, a single tap on a row's detail area deletes that record straight away, so a stray touch can lose a night's data. Ask the user to confirm before deleting, let them back out harmlessly, and make sure only the tapped record goes.

Right now `onItemClick` does one thing: it passes `holder.getBindingAdapterPosition()` to `deleteRecord`, which shows the loading state, picks the record at that position and calls `requestSleepDataDeletion`. Nothing stands between the touch and the request. The detail area is a large target in a scrolling list, so an accidental tap is easy, and the user gets no chance to say no.

I want the question asked in the click handler, with `deleteRecord` still meaning "delete this now". Putting the dialog inside `deleteRecord` would change what that public method does for anyone calling it. Switching to a long press would avoid a dialog, but it hides the action and still never asks. The platform `AlertDialog` is enough, and its OK and Cancel labels come from Android itself. The question needs its own text; I keep it in the handler as an English literal, which can move to string resources when translations are wanted.

The dialog opens a gap between tap and deletion, and the list may change during it, for instance if a reload finishes. A position remembered from the tap could then point at a different night. So I hold on to the record bound to the tapped row and look up its index only on confirmation. If it is no longer in the list, nothing is sent. That lookup relies on `equals`: if a reload builds new objects and the model probably does not override it, confirming does nothing, which is the safe outcome. Three comments, two on the tap behaviour and one on when the position is taken, need to follow the new flow.

Take rows A, B and C with a tap on B. Today `deleteRecord(1)` runs at once. With the prompt, Cancel sends nothing, and OK finds index 1 and calls `deleteRecord(1)`. If another row is inserted above while the dialog is open, OK finds index 2 and still deletes B; if B has gone, the index is -1 and no request goes out. A test should pin down those four outcomes, above all that no request leaves before OK.

@@ -4,11 +4,12 @@
  * bars on a timeline. The fragment talks to other screens through EventBus Message codes: it posts
  * 26008 on the first load and 26009 after a delete, and it refreshes on 26013, which
  * CreateSleepRecordFragment posts after a save. It registers in onCreate and unregisters in
- * onDestroy. Tapping a row's detail area deletes that record, and patients get an Add button that
- * opens the create form.
+ * onDestroy. Tapping a row's detail area asks for confirmation and then deletes that record, and
+ * patients get an Add button that opens the create form.
  */
 package com.module.common.ui.health_management.sleep;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -126,8 +127,8 @@
 
     public void deleteRecord(int position) {
         showLoading();
-        // The record is taken before the request, using the adapter position at the time of the
-        // tap.
+        // The record is taken before the request, using the adapter position at the time the user
+        // confirms.
         ItemSleepRecord record = adapter.getItems().get(position);
         ApiClient2.getInstance().requestSleepDataDeletion(record.getPhysicalActivityGroupId(), new DialogErrorHandler(context) {
             @Override
@@ -240,9 +241,19 @@
     public RecyclerAdapter.Listener getItemClickListener() {
         return new RecyclerAdapter.Listener() {
             private void onItemClick(RecyclerAdapter.RecyclerHolder holder, View v) {
-                // Tapping the detail area deletes at the holder's current position, with no
-                // further prompt.
-                deleteRecord(holder.getBindingAdapterPosition());
+                // The list may change while the prompt is open, so the tapped record is kept and
+                // its position is looked up only once the user confirms.
+                ItemSleepRecord record = ((ItemSleepRecordBinding) holder.getBinding()).getSleepRecord();
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this sleep record?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            int position = adapter.getItems().indexOf(record);
+                            if (position >= 0) {
+                                deleteRecord(position);
+                            }
+                        })
+                        .show();
             }
 
             @Override
